The match-centre kick-off text in the time helpers only understands one exact feed form: a date, a space, and a time with seconds, such as "2017-08-05Z 14:00:00Z". Anything else comes back as raw feed text. That includes a time without seconds, a "T" between date and time, fractional seconds, or a time carrying its own offset like "+01:00". The full date-and-time line also shows raw text when the time is unknown, for example "TBC" or missing. Kick-off times should read all these forms. When only the date can be read, the date-and-time line should still show the day.

Today every kick-off helper (getLocalMatchTime, getMatchTime and getMatchDateAndTime) goes through one private format method. That method strips every "Z" from the text, trims it, and hands it to FEED_DATE_TIME, a fixed "yyyy-MM-dd HH:mm:ss" pattern read as UTC. If that one pattern fails, the method returns the caller's text untouched. So "2017-08-05Z 14:00:00Z" becomes "15:00:00" in London in summer. But "2017-08-05Z 14:00Z" comes back as "2017-08-05Z 14:00Z", because the pattern insists on seconds. A feed that writes "2017-08-05 15:00:00+01:00" also comes back raw: removing the Z leaves the "+01:00" in place, and the fixed pattern has no room for it.

The second weakness shows in how the match centre builds its line. It joins the match date and time with "%s %s" before calling getMatchDateAndTime. When the time is not yet known, the helper receives something like "2017-08-05Z TBC" or "2017-08-05Z null", and the whole string comes back unchanged. The user sees feed text on screen instead of "Sat 5 Aug 2017". The date part is perfectly readable in that case; only the time is missing.

I want the parsing to split the work the way the feed does. The date is one token and the time another, separated by the first space or "T". The date goes through the same date reading that getMatchStartTime and isValidDate already rely on, so a trailing "Z" on the date keeps working. The time is then joined back onto the normalised date with a "T" and handed to Joda's ISO date-time parser set to UTC. The file already uses that parser for the rugby kick-offs. It accepts "HH:mm", "HH:mm:ss", fractions of a second, a trailing "Z" and explicit offsets such as "+01:00". When an offset is given, the instant is taken from it. Otherwise the time is UTC, as the class comment says of the feed.

I considered another approach: keep a pattern-based formatter and add optional sections with a builder, or try several fixed patterns in turn. That would mean writing out each variant by hand, and offsets and fractions would still need their own handling. The ISO parser already does all of that. Joda also converts an offset-bearing time to the formatter's UTC zone with the right instant, so the final withZone to the device zone stays as it is. I also considered copying the rugby method's trick of replacing spaces with "T". It breaks on the feed's own form: "2017-08-05Z 14:00:00Z" would become "2017-08-05ZT14:00:00Z", which no ISO parser reads. That is why the date has to be split off and cleaned first.

One guard matters. The ISO parser also accepts a bare date and treats it as midnight. If the whole string went to it, "2017-08-05" passed to getMatchTime would start producing "00:00" or "01:00" instead of coming back unchanged. So the kick-off is read only when a non-empty time token exists after the split. A lone date never becomes a time.

For the date-only fallback, format gains a third argument: a date pattern used when the kick-off cannot be read but the date can. getMatchDateAndTime passes "EEE d MMM yyyy", matching the date half of its usual "EEE d MMM yyyy, HH:mm". The two other helpers keep the two-argument form, which now delegates with no date pattern. For them, an unreadable kick-off still returns the text as given. That is right: a time label has nothing sensible to show without a time, and callers that show it as a time keep today's behaviour. The fallback date is a plain local date and is not shifted between zones. Without a time there is no instant to shift, and getMatchStartTime treats feed dates the same way.

Worked through with values, assuming the device is in London in summer. "2017-08-05Z 14:00Z" through getMatchTime today returns "2017-08-05Z 14:00Z". Afterwards the date token "2017-08-05Z" reads as 5 August, the time token "14:00Z" reads as 14:00 UTC, and the result is "15:00". "2017-08-05 15:00:00+01:00" through getLocalMatchTime today returns the raw text. Afterwards it is 14:00 UTC, shown as "15:00:00". "2017-08-05Z TBC" through getMatchDateAndTime today returns "2017-08-05Z TBC". Afterwards the time token fails, the date token succeeds, and the result is "Sat 5 Aug 2017".

The established form must not move. "2017-08-05Z 14:00:00Z" splits into "2017-08-05Z" and "14:00:00Z", is rebuilt as "2017-08-05T14:00:00Z", and gives the same UTC instant as before. So getLocalMatchTime still returns "15:00:00" and getMatchDateAndTime still returns "Sat 5 Aug 2017, 15:00". The same holds without the "Z" marks, because a time with no offset is taken as UTC. A null input still returns null before any splitting.

Edge cases in the split: it happens at the first space or "T" after trimming, and the feed date contains neither. "TBC" begins with a "T", but it only appears after the space, so the earlier space wins. A string with no separator at all gives an empty time token, which means "no kick-off". Text that starts with a "T" gives an empty date token, which fails the date reading and comes back unchanged. Extra trailing words after a valid time make the time token unreadable. For getMatchDateAndTime that now shows the date alone; before, the raw text was shown.

Nothing outside these helpers needs to change. The public signatures stay the same, and the callers that build "%s %s" strings or pass stored match times keep compiling and get the same results for well-formed input. getRugbyMatchStartTime keeps its own parsing. Its input is already ISO text, and touching it would change how it treats a bare date, which it currently reads as midnight UTC. FEED_DATE_TIME has no other use in the class, so it gives way to a shared UTC ISO parser constant. No new import is needed, since ISODateTimeFormat is already imported.

The comments need to follow the behaviour. The class comment should describe the accepted kick-off forms. getMatchTime's comment gains an example with no seconds. getLocalMatchTime should say that unreadable text comes back unchanged. getMatchDateAndTime must state its date-only fallback, because that is a visible difference for anyone reading the method.

Tests should pin the unchanged form with and without "Z" marks, and times without seconds. They should also cover times with fractions and with an explicit offset, checked against a fixed default zone so the expected strings are stable. A lone date passed to getMatchTime should still come back unchanged, and null should still give null. For getMatchDateAndTime, they should cover "2017-08-05Z TBC" and "2017-08-05Z null" giving the date alone, and text whose date is unreadable coming back untouched.

@@ -11,38 +11,40 @@
 
 /**
  * Date and time text for the fixtures, match centre and competitions. Feed dates and times are UTC,
- * written like "2017-08-05Z" and "14:00:00Z"; the "Z" marks are optional here. Shown times are in
- * the device's zone.
+ * written like "2017-08-05Z" and "14:00:00Z"; the "Z" marks are optional here. A kick-off joins the
+ * date and the time with a space or a "T"; its time may leave out the seconds, carry a fraction of a
+ * second or name its own offset, as in "15:00:00+01:00". Shown times are in the device's zone.
  */
 public class TimeUtils {
 
     private static final DateTimeFormatter FEED_DATE = DateTimeFormat.forPattern("yyyy-MM-dd");
-    private static final DateTimeFormatter FEED_DATE_TIME =
-            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
+    private static final DateTimeFormatter KICKOFF = ISODateTimeFormat.dateTimeParser().withZoneUTC();
 
     private TimeUtils() {
     }
 
     /**
      * "date time" of the feed to the local kick-off time, e.g. "2017-08-05Z 14:00:00Z" gives
-     * "15:00:00" in London in summer.
+     * "15:00:00" in London in summer. Text that is no kick-off comes back unchanged.
      */
     public static String getLocalMatchTime(String dateAndTime) {
         return format(dateAndTime, "HH:mm:ss");
     }
 
     /**
-     * "date time" of the feed to the local kick-off time as "HH:mm".
+     * "date time" of the feed to the local kick-off time as "HH:mm", e.g. "2017-08-05Z 14:00Z" gives
+     * "15:00" in London in summer.
      */
     public static String getMatchTime(String dateAndTime) {
         return format(dateAndTime, "HH:mm");
     }
 
     /**
-     * "date time" of the feed to e.g. "Sat 5 Aug 2017, 15:00".
+     * "date time" of the feed to e.g. "Sat 5 Aug 2017, 15:00"; when the time cannot be read, as in
+     * "2017-08-05Z TBC", the date alone, e.g. "Sat 5 Aug 2017".
      */
     public static String getMatchDateAndTime(String dateAndTime) {
-        return format(dateAndTime, "EEE d MMM yyyy, HH:mm");
+        return format(dateAndTime, "EEE d MMM yyyy, HH:mm", "EEE d MMM yyyy");
     }
 
     /**
@@ -100,15 +102,58 @@
     }
 
     private static String format(String dateAndTime, String pattern) {
+        return format(dateAndTime, pattern, null);
+    }
+
+    /**
+     * The kick-off in the device's zone in the given pattern. When no kick-off can be read but the
+     * date can, the date alone in datePattern; with no datePattern, or no date either, the text
+     * comes back unchanged.
+     */
+    private static String format(String dateAndTime, String pattern, String datePattern) {
         if (dateAndTime == null) {
             return null;
         }
+        String[] parts = splitKickoff(dateAndTime);
+        DateTime dateTime = parseKickoff(parts[0], parts[1]);
+        if (dateTime != null) {
+            return dateTime.withZone(DateTimeZone.getDefault())
+                    .toString(DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH));
+        }
+        LocalDate day = datePattern != null ? parseDate(parts[0]) : null;
+        return day != null
+                ? day.toString(DateTimeFormat.forPattern(datePattern).withLocale(Locale.ENGLISH))
+                : dateAndTime;
+    }
+
+    /**
+     * Splits a kick-off at the first space or "T" into its date and its time; the time is empty
+     * when there is none.
+     */
+    private static String[] splitKickoff(String dateAndTime) {
+        String text = dateAndTime.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'T' || Character.isWhitespace(c)) {
+                return new String[]{text.substring(0, i), text.substring(i + 1).trim()};
+            }
+        }
+        return new String[]{text, ""};
+    }
+
+    /**
+     * The instant of a feed date and time, or null when either part cannot be read. The time is
+     * UTC unless it names its own offset.
+     */
+    private static DateTime parseKickoff(String date, String time) {
+        LocalDate day = parseDate(date);
+        if (day == null || time.isEmpty()) {
+            return null;
+        }
         try {
-            DateTime dateTime = FEED_DATE_TIME.parseDateTime(dateAndTime.replace("Z", "").trim())
-                    .withZone(DateTimeZone.getDefault());
-            return dateTime.toString(DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH));
+            return KICKOFF.parseDateTime(day.toString(FEED_DATE) + "T" + time);
         } catch (IllegalArgumentException e) {
-            return dateAndTime;
+            return null;
         }
     }
 
